The Media Wall Duo setup panel can only flip one window's binding at a time, so setting up a wall with many windows means clicking every toggle. There is also no way back: once a toggle is clicked, the change sticks even if the dialog is closed with Cancel, and the next time the dialog opens it shows bindings that were never confirmed. The dialog should offer one-step controls to bind every window, unbind every window, and return to the bindings it opened with. Closing it any way other than OK should discard the user's changes.

Today the panel holds one JToggleButton per window. Every click reaches actionPerformed, which copies all button states into bindingStates and calls UpdateWindowLineup to renumber the region 1 and region 2 slots. That is the only way the states change while the dialog is open. ShowSetupDialog hands mainPanel to JOptionPane.showConfirmDialog and returns the result code. Its comment says openly that bindingStates stays as the user left it whichever button closes the dialog.

That comment is the heart of the second problem. The caller reads GetWindowBinding once before the dialog and again only when ShowSetupDialog returns 0, which is OK_OPTION. On Cancel the caller ignores the new mask, but this object still holds the cancelled states and the toggles still show them. The next ShowSetupDialog on the same instance therefore displays bindings the user rejected. So Cancel is not really a cancel at all.

The first problem is plain tedium. Setting all windows to one binding means clicking each toggle, and the lineup renumbers after every click. A wall with many inputs makes that a long run of clicks. Nothing in the panel offers a bulk action.

I want one small row of ordinary JButtons under the existing layout: "Bind All", "Unbind All" and "Revert". mainPanel already uses a BorderLayout with p1 in CENTER and p2 in WEST, so SOUTH is free. A right-aligned FlowLayout row fits there without touching the carefully aligned GridBagLayout rows in p1. Revert and the Cancel behaviour both need to know the states the dialog opened with, so I keep a second boolean array, savedStates, beside bindingStates.

ShowSetupDialog copies bindingStates into savedStates before it shows the dialog. Afterwards it restores that copy whenever the result is anything but JOptionPane.OK_OPTION. That covers CANCEL_OPTION, and also CLOSED_OPTION from the window close box or Escape, which a user means just as much as a cancel. The return value is still JOptionPane's code, unchanged, so the caller's test against 0 behaves as before. The only visible difference is that a cancelled dialog now leaves GetWindowBinding returning the mask from before it opened. I considered making the caller restore the old mask itself, since it already holds oldbinding. But SetWindowBinding takes a boolean array while GetWindowBinding returns an int, and the revert belongs to the dialog's own behaviour anyway, so it lives here.

SetWindowBinding also copies the loaded states into savedStates. Loading a fresh configuration is a new baseline, and without that copy Revert would be enabled and would jump back to whatever the constructor started with. The null or wrong-length guard stays as it is, and the lineup is still refreshed in every case.

Applying bulk states needs the same two-sided update actionPerformed relies on: bindingStates and each toggle's selection must agree. I add loadBindingStates, which copies an array in, and setAllBindings, which sets every window to one value. Both then call UpdateWindowLineup. setSelected on a JToggleButton does not fire an ActionEvent, so these helpers cannot loop back through actionPerformed.

actionPerformed now checks the event source first. The three control buttons map to setAllBindings(true), setAllBindings(false) and loadBindingStates(savedStates). Anything else is a toggle, and the existing reread-all-buttons logic handles it.

To keep the controls honest, each button is enabled only when it would do something. Bind All needs at least one unbound window, Unbind All needs at least one bound window, and Revert needs some window that differs from savedStates. One private method, updateControlButtons, computes this. UpdateWindowLineup calls it at its end, because every path that changes states already ends in UpdateWindowLineup. That ordering matters in the constructor: the final UpdateWindowLineup call now also touches the control buttons, so they must be built before it. I create them just before mainPanel is assembled and extend the comment above that call. ShowSetupDialog calls updateControlButtons right after taking its snapshot so Revert starts disabled.

An example with three windows and only window 2 bound, states {false, true, false}. The top row reads 1, 3, 4, the bottom row reads 2, blank, 5, and GetWindowBinding gives 2. If the user presses Bind All, the top row reads 1, 2, 3, every bottom slot is blank, and the mask is 7. If the user presses Unbind All instead, the top row reads 1, 3, 5, the bottom row reads 2, 4, 6, and the mask is 0.

Now take that Bind All and press Cancel. Today GetWindowBinding afterwards returns 7 and the toggles stay all on. After the change the states go back to {false, true, false} and the mask is 2 again. Pressing Revert mid-dialog gives the same result without closing.

For edge cases, a windowCount of 0 leaves all three flags false, so all controls are disabled and nothing breaks. Beyond 32 windows, GetWindowBinding's limit is untouched, since the new code only works on the boolean arrays. The control buttons get the same hand-cursor mouse adapter as the toggles and are not focusable, matching the toggles, so the adapter's comment is widened to cover them. I also update the header comment, the bindingStates field comment and the ShowSetupDialog comment, which would otherwise describe the old cancel behaviour. The new import is javax.swing.JButton.

A test should check several things. Cancel and close both restore the pre-dialog mask, while OK keeps the edits. SetWindowBinding resets the revert baseline. Bind All and Unbind All produce masks 2^n−1 and 0 for n windows up to 32. The enabled states match the three conditions after each action.

@@ -2,8 +2,10 @@
  * Builds a setup panel with a row of numbered region 1 input slots and a row of region 2 slots,
  * placed above and below the window icons, with one toggle button per window. The toggle buttons
  * feed actionPerformed, which copies their states into bindingStates and calls UpdateWindowLineup
- * to renumber both slot rows. SetWindowBinding loads states from a boolean array, ShowSetupDialog
- * shows the panel, and GetWindowBinding packs the states back into a bit mask.
+ * to renumber both slot rows. A control row under the slots binds every window, unbinds every
+ * window, or reverts to the bindings the dialog opened with. SetWindowBinding loads states from a
+ * boolean array, ShowSetupDialog shows the panel and discards the user's changes unless OK closes
+ * it, and GetWindowBinding packs the states back into a bit mask.
  */
 package wallview;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,10 +53,20 @@
   private JLabel[] unpressedLabelCopies;
   private JToggleButton[] bindButtons;
   /**
-   * One bind flag per window, kept in step with the toggle buttons by actionPerformed and
-   * SetWindowBinding, and read by UpdateWindowLineup and GetWindowBinding.
+   * One bind flag per window, kept in step with the toggle buttons by actionPerformed,
+   * SetWindowBinding, the control buttons and a cancelled dialog, and read by UpdateWindowLineup
+   * and GetWindowBinding.
    */
   private boolean[] bindingStates;
+  /**
+   * Copy of bindingStates taken when the setup dialog opens or SetWindowBinding loads new states;
+   * the revert button and any dialog close other than OK restore it.
+   */
+  private boolean[] savedStates;
+
+  private JButton bindAllButton;
+  private JButton unbindAllButton;
+  private JButton revertButton;
   /**
    * Running number handed out by UpdateWindowLineup; it is reset to 0 on each call.
    */
@@ -77,6 +90,7 @@
     bindButtons = new JToggleButton[windowCount];
 
     bindingStates = new boolean[windowCount];
+    savedStates = new boolean[windowCount];
 
     lineupCounter = 0;
 
@@ -198,25 +212,47 @@
     p1.add(bottomRow,
             new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+    // The control row sits under both captions and slot rows, so it goes to the south of mainPanel
+    // rather than into p1's carefully aligned grid.
+    bindAllButton = createControlButton("Bind All", "Turn on binding for every window");
+    unbindAllButton = createControlButton("Unbind All", "Turn off binding for every window");
+    revertButton = createControlButton("Revert", "Restore the bindings shown when this dialog opened");
+
+    JPanel controlRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+    controlRow.setOpaque(false);
+    controlRow.add(bindAllButton);
+    controlRow.add(unbindAllButton);
+    controlRow.add(revertButton);
+
     mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBackground(BACKGROUND_COLOR);
     mainPanel.add(p1, BorderLayout.CENTER);
     mainPanel.add(p2, BorderLayout.WEST);
+    mainPanel.add(controlRow, BorderLayout.SOUTH);
 
     mainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
                                                            BorderFactory.createEmptyBorder(3, 3, 3, 3)));
 
-    // Numbering must run only after bindingStates and all slot labels exist, since it writes into
-    // lineupLabels.
+    // Numbering must run only after bindingStates, savedStates, all slot labels and the control
+    // buttons exist, since it writes into lineupLabels and enables or disables the controls.
     UpdateWindowLineup();
   }
 
  //METHODS
   public int ShowSetupDialog()
   {
-    // Returns JOptionPane's result code, such as OK_OPTION or CANCEL_OPTION; bindingStates stays
-    // as the user left it whichever button closes the dialog.
-    return JOptionPane.showConfirmDialog(null, mainPanel, " Media Wall Duo Setup", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    // Remembers the bindings the dialog opens with, so the revert button can return to them.
+    System.arraycopy(bindingStates, 0, savedStates, 0, windowCount);
+    updateControlButtons();
+
+    int result = JOptionPane.showConfirmDialog(null, mainPanel, " Media Wall Duo Setup", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+    // Returns JOptionPane's result code, such as OK_OPTION or CANCEL_OPTION; only OK_OPTION keeps
+    // the user's changes, while Cancel or closing the dialog restores the bindings it opened with.
+    if(result != JOptionPane.OK_OPTION)
+      loadBindingStates(savedStates);
+
+    return result;
   }
 
   public void SetWindowBinding(boolean[] bindingBuf)
@@ -230,8 +266,77 @@
         bindingStates[x1] = bindingBuf[x1];
         bindButtons[x1].setSelected(bindingStates[x1]);
       }
+      // Newly loaded states are the baseline the revert button returns to.
+      System.arraycopy(bindingStates, 0, savedStates, 0, windowCount);
     }
     UpdateWindowLineup();
+  }
+
+  /**
+   * Copies states, which must hold windowCount flags, into bindingStates and the toggle buttons,
+   * then renumbers the lineup.
+   */
+  private void loadBindingStates(boolean[] states)
+  {
+    for(int x1 = 0; x1 < windowCount; x1++)
+    {
+      bindingStates[x1] = states[x1];
+      bindButtons[x1].setSelected(bindingStates[x1]);
+    }
+    UpdateWindowLineup();
+  }
+
+  /**
+   * Sets every window's bind flag and toggle button to fBind, then renumbers the lineup.
+   */
+  private void setAllBindings(boolean fBind)
+  {
+    for(int x1 = 0; x1 < windowCount; x1++)
+    {
+      bindingStates[x1] = fBind;
+      bindButtons[x1].setSelected(fBind);
+    }
+    UpdateWindowLineup();
+  }
+
+  /**
+   * Builds one button for the control row; it reports to actionPerformed and shows the same hand
+   * cursor as the bind buttons.
+   */
+  private JButton createControlButton(String text, String toolTip)
+  {
+    JButton button = new JButton(text);
+    button.setFocusable(false);
+    button.setToolTipText(toolTip);
+    button.addActionListener(this);
+    button.addMouseListener(new BindBtnMouseAdpater());
+    return button;
+  }
+
+  /**
+   * Enables each control only when it would change something: bind all needs an unbound window,
+   * unbind all needs a bound window, and revert needs a window that differs from savedStates.
+   */
+  private void updateControlButtons()
+  {
+    boolean fAnyBound = false;
+    boolean fAnyUnbound = false;
+    boolean fChanged = false;
+
+    for(int x1 = 0; x1 < windowCount; x1++)
+    {
+      if(bindingStates[x1])
+        fAnyBound = true;
+      else
+        fAnyUnbound = true;
+
+      if(bindingStates[x1] != savedStates[x1])
+        fChanged = true;
+    }
+
+    bindAllButton.setEnabled(fAnyUnbound);
+    unbindAllButton.setEnabled(fAnyBound);
+    revertButton.setEnabled(fChanged);
   }
 
   /**
@@ -276,6 +381,7 @@
    * Every window gets a number in its region 1 slot, but only an unbound window also gets the next
    * number in its region 2 slot, while a bound window's region 2 slot is blanked. With three
    * windows and window 2 bound, the top row reads 1, 3, 4 and the bottom row reads 2, blank, 5.
+   * It also refreshes which control buttons are enabled.
    */
   protected void UpdateWindowLineup()
   {
@@ -294,21 +400,34 @@
       else
         setLineupLabel((x1 + windowCount), 0, false);
     }
+
+    updateControlButtons();
   }
 
 //EVENT HANDLERS
   public void actionPerformed(ActionEvent e)
   {
-    // Rereads every button rather than only the event source, so bindingStates matches all buttons
-    // before renumbering.
-    for(int x1 = 0; x1 < windowCount; x1++)
-      bindingStates[x1] = bindButtons[x1].isSelected();
-    UpdateWindowLineup();
-  }
-
-  /**
-   * Shows a hand cursor while the pointer is over a bind button and restores the default cursor
-   * when the pointer leaves.
+    Object source = e.getSource();
+
+    if(source == bindAllButton)
+      setAllBindings(true);
+    else if(source == unbindAllButton)
+      setAllBindings(false);
+    else if(source == revertButton)
+      loadBindingStates(savedStates);
+    else
+    {
+      // Rereads every button rather than only the event source, so bindingStates matches all
+      // buttons before renumbering.
+      for(int x1 = 0; x1 < windowCount; x1++)
+        bindingStates[x1] = bindButtons[x1].isSelected();
+      UpdateWindowLineup();
+    }
+  }
+
+  /**
+   * Shows a hand cursor while the pointer is over a bind button or control button and restores the
+   * default cursor when the pointer leaves.
    */
   class BindBtnMouseAdpater extends MouseAdapter
   {
